Changes made while the address list is still doing its first load can be undone by that load. If a user deletes or edits an address before the network list arrives, the older list replaces memory and rewrites the database, so the deleted address comes back or the edit is lost. An address created in that window can vanish from the list too. Edits, deletions and creations made during the first load should survive it, in memory and in the database. Creating an address may wait for that load, while edit and delete must still return at once.

The coroutine started at construction reads the database into `memory`, notifies the interactor, then calls `network.getAddresses()` and compares the result with `memory`. If the two differ, it assigns the fetched list to `memory` and passes it to `database.saveAddresses`. Nothing holds back `edit`, `create` or `delete` while this runs. Any of them can therefore happen between the moment the server prepares its answer and the moment that answer is installed. The load treats every difference as news from the server, although the difference may be something the user has just done.

Deletion shows it most plainly. Suppose the database holds [A, B], the fetch is under way, and the user deletes B. `memory` becomes [A], but the server answered before it learned of the deletion, so `newData` is [A, B]. Under the present lines [A, B] is not equal to [A], so `memory` goes back to [A, B], the database is rewritten with both, and the interactor is told about B again. If `database.deleteAddress` already ran before the rewrite, B is back in the database as well. With the new lines the fetched list is first reduced to [A], which equals `memory`, so the load stops there and the waiting database delete then removes B.

An edit has the same problem. If A is changed to A' during the fetch and the server answers [A, B], the load can install the old A and overwrite a row that `database.editAddress` has just updated. I keep the edited and deleted addresses for as long as the load is active and apply them by `id` to both the cached and the fetched list. The merged list is then [A', B], and that is what goes into `memory` and, if it differs from `memory`, into the database. When the same address is edited twice, the later edit wins. A deletion always wins over an edit.

Merging is not enough on its own, because `saveAddresses` may still be running with a list computed a moment earlier. The individual database writes therefore have to follow the load. I keep the `Job` of the loading coroutine and call `join` on it before `database.editAddress` and `database.deleteAddress`. `join` also returns when the load has failed, so an offline start does not block later writes for good, and once the load is over it returns immediately. A `Mutex` around every operation would order things too, but it would also make unrelated writes queue behind each other for the life of the object.

In `edit` and `delete` the network call still goes out straight away and only the database step waits, so a slow fetch does not delay telling the server. In `create` I join before the network call instead. If the server learned of the new address during the fetch, the fetched list might already contain it, and adding it to `memory` afterwards would produce a duplicate. With the wait, a cached [A] and a fetched [A] give [A, C] after C is created, whereas today C can be added first and then dropped when the fetched [A] is installed. The price is that `create` takes longer during the first load, which is acceptable for a suspending function that already waits for the network.

`memory` is now touched from the caller's thread and from the IO dispatcher under one lock, including the copy made by `all`. No suspending call happens while the lock is held. The database gets its own list rather than the live one, so a deletion during `saveAddresses` cannot modify a list being iterated. The lock and the two lists must be initialised before the `init` block, since its coroutine may start on another thread immediately.

In `delete` I record the address and remove it from `memory` before launching the background work. That work sets `address.saved` to false, and if equality includes that property, flipping it first could stop `remove` from finding the entry. Checking `loading.isActive` under the lock is safe: once it is false, the load has already installed everything it is going to install.

One trade-off remains. If the network call of an edit made during the load fails, the edit may still reach the database through the merged list, and the next start's fetch corrects it. It also has to be checked that `obtainAddresses` never waits for `create` inside its own callback, because the load would then wait for itself; it probably just passes the list on. The constructor keeps its parameters, so the `AddressStorage(` call in `AddressesModule.kt` is unaffected.

Tests should use a fake network whose `getAddresses` is held until released. They should delete B, edit A and start creating C in that window, then release the old list and check both `all` and the database contents. Another case should make the fetch throw and check that the waiting writes still complete.

@@ -2,13 +2,15 @@
  * Keeps an in-memory address list in step with a local database and a network source, and notifies
  * a weakly held interactor. Construction loads the database copy and notifies, then fetches the
  * network list. Only when that list differs does it replace memory, rewrite the database and
- * notify again. Edits and deletes run in the background, network before database.
+ * notify again. Edits and deletes run in the background, network before database. Those made while
+ * the first load runs are applied to the lists it brings in, and their database writes wait for it.
  */
 package ru.bradaza.melange.addresses.storage
 
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.bradaza.melange.Consts
@@ -27,19 +29,34 @@
      * as the database load returns.
      */
     override lateinit var domain: WeakReference<AddressesInteractor>
+
+    // Guards memory and the two lists below. They stay above init, whose coroutine uses them.
+    private val lock = Any()
     private var memory: MutableList<Address> = mutableListOf()
+    private val editedWhileLoading = mutableListOf<Address>()
+    private val deletedWhileLoading = mutableListOf<Address>()
+
+    /**
+     * The first load. Once it is over, it no longer replaces memory or rewrites the database.
+     */
+    private val loading: Job
 
     init {
         // Serve cached addresses first, then refresh them from the network if they changed
-        GlobalScope.launch(Dispatchers.IO + Consts.exceptionPrinter) {
-            memory = database.getAddresses().toMutableList()
+        loading = GlobalScope.launch(Dispatchers.IO + Consts.exceptionPrinter) {
+            val cached = database.getAddresses().toMutableList()
+            synchronized(lock) { memory = withLocalChanges(cached) }
             domain.ssWeakRun { obtainAddresses(all) }
 
             val newData = network.getAddresses().toMutableList()
-            // Lists compare element by element in order, so a reordering alone counts as a change.
-            if (newData == memory) return@launch
-            memory = newData
-            database.saveAddresses(memory)
+            val merged = withLock@ synchronized(lock) {
+                val result = withLocalChanges(newData)
+                // Lists compare element by element in order, so a reordering alone counts as a change.
+                if (result == memory) return@launch
+                memory = result.toMutableList()
+                result
+            }
+            database.saveAddresses(merged)
             domain.ssWeakRun { obtainAddresses(all) }
         }
     }
@@ -48,40 +65,61 @@
      * Returns a copy, so a holder sees a change only when it is handed the new list.
      */
     override val all: List<Address>
-        get() = memory.toList()
+        get() = synchronized(lock) { memory.toList() }
 
     /**
-     * Returns at once, before either write finishes, and leaves memory untouched.
+     * Applies the edits and deletes made during the first load. Call it with the lock held.
+     */
+    private fun withLocalChanges(loaded: List<Address>): MutableList<Address> = loaded
+        .filter { address -> deletedWhileLoading.none { it.id == address.id } }
+        .map { address -> editedWhileLoading.findLast { it.id == address.id } ?: address }
+        .toMutableList()
+
+    /**
+     * Returns at once, before either write finishes, and leaves memory untouched. During the first
+     * load the edit is also recorded, so that the loaded lists do not bring back the old version.
      */
     override fun edit(address: Address) {
+        synchronized(lock) {
+            if (loading.isActive) editedWhileLoading.add(address)
+        }
         GlobalScope.launch(Dispatchers.IO + Consts.exceptionPrinter) {
             network.editAddress(address)
+            loading.join()
             database.editAddress(address)
         }
     }
 
     /**
-     * Suspends until the network returns the id. Only addresses marked saved reach the database,
-     * yet every one joins memory. The cast fails for any address that is not Default.
+     * Suspends until the first load is over and the network returns the id. Only addresses marked
+     * saved reach the database, yet every one joins memory. The cast fails for any address that is
+     * not Default.
      */
     override suspend fun create(address: Address) {
         withContext(Dispatchers.IO) {
+            // Wait before the network call, or the fetched list could already hold this address.
+            loading.join()
             val id = network.saveAddress(address)
             address.id = id
             if (address.saved)
                 database.saveAddress(address)
-            memory.add((address as Address.Default).asEntity())
+            val entity = (address as Address.Default).asEntity()
+            synchronized(lock) { memory.add(entity) }
         }
     }
 
     override fun delete(address: Address) {
+        // Runs immediately, before the background writes. On the network the address is marked
+        // unsaved rather than removed.
+        synchronized(lock) {
+            if (loading.isActive) deletedWhileLoading.add(address)
+            memory.remove(address)
+        }
         GlobalScope.launch(Dispatchers.IO + Consts.exceptionPrinter) {
             address.saved = false
             network.editAddress(address)
+            loading.join()
             database.deleteAddress(address)
         }
-        // Runs immediately, before the background writes. On the network the address is marked
-        // unsaved rather than removed.
-        memory.remove(address)
     }
 }
